The image grid can report the id of a different picture from the one shown in the row. The id lookup follows whatever view mode the gallery is in at that moment, while binding follows the view mode the grid's adapter was built with. When the two differ, a row gets an unrelated id, or the lookup fails with an index error. Group rows past the end of the list also fail there, though binding tolerates them. The id for a position should always belong to the item bound there, or be -1 when there is none.

getItemId and onBindViewHolder both answer the question of which item sits at a position, but they answer it from different sources. Binding tests the adapter's own viewMode: for VIEW_MODE_GROUP and VIEW_MODE_SINGLE_IN_GROUP it reads groupState.secondary at the position, and otherwise it goes through calcIndexPosition and getItemAt. getItemId computes its index with the adapter's viewMode too, but then picks the list by model.viewMode, the mode the shared gallery is in right now. An index worked out for one kind of view can therefore be applied to the other kind of list.

The adapter's mode is a final field, and MultiImageView passes its own viewMode when it constructs an adapter, so the mode is fixed for the adapter's lifetime. The gallery's mode lives in a singleton and is probably changed when the user opens or leaves a group. Any grid that is still alive across such a change can be asked for ids while the two disagree. RecyclerView uses ids to match rows when an adapter declares them stable; whether that is switched on for this grid still has to be checked, but the method should be right either way.

Take a multi view adapter and a position that maps to left 1 and top 4, while the gallery is already in VIEW_MODE_GROUP. Today getItemId takes 4 as an index into the group list. If that list holds three items, LinkedList.get(4) throws IndexOutOfBoundsException. If it holds six, the id of the fifth group member comes back, although binding asks the sections for the item at left 1, top 4. With the adapter's own mode deciding, getItemId passes that same index to getItemAt and returns the id of that item.

The second example needs no disagreement between the modes. A group adapter is asked about position 3 just after the group list has shrunk to three items. Binding checks the size, finds 3 > 3 false and binds null. getItemId has no such check, so if calcIndexPosition gives 3 as the index, get(3) throws, and a null list fails as well. I want -1 here, which is already what getItemId returns for a missing item.

The smallest repair would be to swap model.viewMode for this.viewMode inside the existing conditional. That cures the mismatch but keeps the unchecked get, and it leaves two separate copies of the group rule to drift apart again. I prefer one private test for whether this adapter shows a group, and one private lookup that returns the group item or null, with both methods using them. The bounds check moves out of binding unchanged, so group binding gives the same item or null as before.

In getItemId the group case comes first and returns directly. It uses the position itself as the list index, exactly as binding does, so it does not depend on what calcIndexPosition produces for group modes. It also means a group row can never be given a header id. For the remaining modes the header test stays where it is: a top of -1 still yields the section index combined with 4294967296L, and only the item lookup after it changes, to a plain getItemAt.

The comment in getItemId saying that the lookup follows the gallery's mode stops being true, so it has to go, and a short description on the viewMode field should state the rule instead. I leave one neighbouring difference alone: binding does its section lookup under the sections lock and getItemId does not. That concerns concurrent changes to the sections, not which mode is consulted, and it deserves its own consideration.

Tests should pin agreement between the id and the bound item. One builds a multi view adapter, puts the gallery into group mode and expects the section item's id; the reverse case, a group adapter with the gallery in multi mode, expects the group item's id. Others ask a group adapter for a position equal to the list size, and for any position with a null list, and expect -1 from both. A header position should keep its present id.

@@ -32,6 +32,10 @@
  * the shared sections list.
  */
 public final class ImageGridAdapter extends RecyclerView.Adapter {
+    /**
+     * Decides which list the rows come from, for binding and for item ids alike. The gallery's own
+     * viewMode may differ while this adapter is still in use, so it is not consulted for either.
+     */
     public final ViewMode viewMode;
 
     /**
@@ -55,6 +59,21 @@
         LayoutInflater.from(context);
         this.viewMode = viewMode;
         this.sectionMode = sectionMode;
+    }
+
+    private boolean isGroupView() {
+        return this.viewMode == ViewMode.VIEW_MODE_GROUP || this.viewMode == ViewMode.VIEW_MODE_SINGLE_IN_GROUP;
+    }
+
+    /**
+     * Returns the group item at the position, or null when the list is missing or too short.
+     */
+    private CameraItem getGroupItem(int position) {
+        LinkedList linkedList = (LinkedList) GalleryManager.sInstance.groupState.secondary;
+        if (linkedList != null && linkedList.size() > position) {
+            return (CameraItem) linkedList.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +114,11 @@
 
     @Override
     public final long getItemId(int position) {
+        // Group rows have no headers and are indexed by position, just as they are bound.
+        if (isGroupView()) {
+            CameraItem groupItem = getGroupItem(position);
+            return groupItem != null ? groupItem.itemId : -1L;
+        }
         GalleryManager model = GalleryManager.sInstance;
         SettingValueSyncer indexPosition = model.calcIndexPosition(position, this.viewMode, this.sectionMode);
         int itemIndex = indexPosition.top;
@@ -104,10 +128,8 @@
             // Section headers get ids outside the item id range
             return indexPosition.left | 4294967296L;
         }
-        // Item lookup follows the gallery's current viewMode, not this adapter's, and a missing
-        // item gives id -1.
-        ViewMode currentMode = model.viewMode;
-        CameraItem itemAt = (currentMode == ViewMode.VIEW_MODE_GROUP || currentMode == ViewMode.VIEW_MODE_SINGLE_IN_GROUP) ? (CameraItem) ((LinkedList) model.groupState.secondary).get(itemIndex) : model.getItemAt(indexPosition);
+        // A missing item gives id -1.
+        CameraItem itemAt = model.getItemAt(indexPosition);
         if (itemAt != null) {
             return itemAt.itemId;
         }
@@ -183,12 +205,8 @@
         CameraItem cameraItem = null;
         // Group lists are bounds-checked, leaving cameraItem null past the end; the multi lookup
         // runs under the sections lock, the same one getItemCount takes.
-        if (viewMode == ViewMode.VIEW_MODE_GROUP || viewMode == ViewMode.VIEW_MODE_SINGLE_IN_GROUP) {
-            TaskHolder taskHolder = model.groupState;
-            LinkedList linkedList = (LinkedList) taskHolder.secondary;
-            if (linkedList != null && linkedList.size() > position) {
-                cameraItem = (CameraItem) ((LinkedList) taskHolder.secondary).get(position);
-            }
+        if (isGroupView()) {
+            cameraItem = getGroupItem(position);
         } else {
             ArrayList arrayList = model.sections;
             synchronized (arrayList) {
